When the list adapter has a diff callback and is given new items without a full refresh, it works out the whole diff on the calling thread before it returns. On a long list with many changes that can cost frames while the user scrolls.

Callers should be able to ask for the same changed-rows-only update with the diff done off the main thread, and to be told when the rows have changed. Overlapping updates must never leave an older list on screen. The existing update methods keep working synchronously, exactly as they do now.

Today updateItems stores the new list in items and then picks one of two ways. With refreshAll, or with no diffCallbackFactory, it calls notifyDataSetChanged. Otherwise it builds the callback, runs DiffUtil.calculateDiff and dispatches the result, all in one go on whichever thread called it. Adapter notifications belong on the main thread, so that is where the comparison runs too. DiffUtil's cost grows with the length of the lists and steeply with the number of differences, so the long, much-changed list is the worst case, and the one where redrawing everything is least attractive.

The callers pull in different directions. Some pass true and take the full redraw; others, such as the notifications screen and the file list updater, pass false. What the false callers get now is that items is already the new list when the call returns, and some of them may rely on it. Moving updateItems itself to a background thread would quietly break that, so I leave its behaviour alone and add a separate method, updateItemsInBackground, which a screen adopts on purpose.

RecyclerView's library offers AsyncListDiffer and ListAdapter for this, but both want a DiffUtil.ItemCallback comparing two items. This adapter is given a factory that takes two whole lists and returns a DiffUtil.Callback, and items is a public field that can be assigned directly. Switching would mean rewriting the factories and taking that field away. Running the existing factory on a worker thread and posting the result back is much smaller and keeps the constructor as it is.

The main danger is order. If two updates overlap, or a synchronous update lands while a diff is being computed, the late result describes a step from a list the adapter no longer holds, and dispatching it would give RecyclerView wrong counts. I number the updates with latestUpdate: updateItems and the new method both advance it, and a background result applies only if its number is still the latest. The worker also checks before it starts, which is why the field is volatile, so a superseded update still waiting in the queue costs nothing. Only the main thread writes the number, so a plain increment is enough.

Direct assignment to items does not advance the number, so I also compare the list held when the result arrives with the one held at the start. If they differ, the diff does not fit, and the safe answer is to show the requested list with a full refresh. The other hazard is a caller that keeps changing its own list while the worker reads it. I therefore take copies of both lists at the call, diff the copies, and make the copy of the new list the adapter's items, so the row count always matches what the diff promised.

Two cases need no thread at all. Without a diffCallbackFactory there is nothing to compute, and when either side is empty the diff is trivial. Sending the first load through the worker would only leave the screen blank a little longer. Both go straight through updateItems with false, which already falls back to notifyDataSetChanged when there is no factory, and the completion callback then runs before the call returns.

Take items A, B, C and a new list A, C, D, with a callback that matches items by identity. Under updateItems the caller waits for the diff, then B's row is removed and D's is inserted at position 2. Under the new method the call returns with items still A, B, C; later, on the main thread, items becomes A, C, D and the same removal and insertion go out. If a first call asks for A, C and a second asks for A, C, D before the first is applied, the first result is dropped, its callback never runs, and the second is diffed against A, B, C, which is still what the rows show.

A few consequences belong in the comments. The factory and its callback now may run off the main thread, so they must only read the lists and the items; the existing ones probably do just that, but each should be checked before its screen switches over. The completion callback can fire after a screen has gone, so a caller touching views there has to allow for it. An exception from the diff callback stays uncaught on the worker, just as nothing catches it in updateItems.

Tests should pin down that items is unchanged right after a background call on non-empty lists, that the dispatched changes match those of updateItems for the same pair, that a later synchronous update wins over a pending one, that changing the passed list after the call has no effect, that assigning items directly in between ends in a full refresh, and that an empty start applies at once.

@@ -1,15 +1,19 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 /**
  * List adapter whose rows come from viewHolderFactory(parent, viewType), which must return a
  * BaseViewHolder. viewTypeMapper gives each item its view type, an Int (0 without one);
  * diffCallbackFactory(oldItems, newItems), a DiffUtil.Callback, when given lets updateItems dispatch
- * only the changed rows. The function types return Any? because the functions written in Java are
+ * only the changed rows. updateItemsInBackground calls it off the main thread, so it and its callback
+ * must only read the lists. The function types return Any? because the functions written in Java are
  * mostly raw Function1/Function2.
  */
 class BindingAdapter<T> @JvmOverloads constructor(
@@ -22,6 +26,10 @@
     /** The holders bound right now, each with its item; a recycled holder leaves the map. */
     @JvmField
     val selection = LinkedHashMap<BaseViewHolder<*>, T>()
+
+    /** The number of the latest update; a background diff started for an earlier one is dropped. */
+    @Volatile
+    private var latestUpdate = 0
 
     /**
      * Java form of the Kotlin default-argument call: the bits of mask (4 diffCallbackFactory,
@@ -64,10 +72,11 @@
 
     /**
      * Replaces the items. With refreshAll, or without a diffCallbackFactory, every row is redrawn;
-     * otherwise only the rows the diff finds changed.
+     * otherwise only the rows the diff finds changed. A background update still pending is dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<T>, refreshAll: Boolean) {
+        latestUpdate++
         val oldItems = items
         items = newItems
         val diff = diffCallbackFactory
@@ -83,4 +92,45 @@
     fun update(newItems: List<T>, refreshAll: Boolean) = updateItems(newItems, refreshAll)
 
     fun submitList(newItems: List<T>, refreshAll: Boolean) = updateItems(newItems, refreshAll)
+
+    /**
+     * Replaces the items as updateItems does without refreshAll, but works the diff out off the main
+     * thread. Until the rows change, items keeps the old list; then it is a copy of newItems as they
+     * were at the call. onApplied runs right after that, or never if another update comes first; the
+     * screen may be gone by then. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun updateItemsInBackground(newItems: List<T>, onApplied: (() -> Unit)? = null) {
+        val diff = diffCallbackFactory
+        val oldItems = items
+        val newCopy = ArrayList(newItems)
+        // A diff against an empty list is trivial, and the first rows should not wait for a thread.
+        if (diff == null || oldItems.isEmpty() || newCopy.isEmpty()) {
+            updateItems(newCopy, false)
+            onApplied?.invoke()
+            return
+        }
+        val oldCopy = ArrayList(oldItems)
+        val number = ++latestUpdate
+        diffExecutor.execute {
+            if (number != latestUpdate) return@execute
+            val result = DiffUtil.calculateDiff(diff(oldCopy, newCopy) as DiffUtil.Callback)
+            mainHandler.post {
+                if (number != latestUpdate) return@post
+                if (items === oldItems) {
+                    items = newCopy
+                    result.dispatchUpdatesTo(this)
+                } else {
+                    // items was assigned directly in the meantime, so the diff no longer fits.
+                    updateItems(newCopy, true)
+                }
+                onApplied?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor { Thread(it, "list-diff").apply { isDaemon = true } }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
